Every mode of ListActionLambda passes on an enabled value that was settled when the object was built. If a chip group or a flow item list should be switched off or on afterwards, a kept lambda goes on repeating the old state, and the caller has to build a new one. Let a caller optionally supply the enabled state live, so that it is looked up on each invocation, in all modes. The live value must win even where the recorded call asked for the default, and must not be presented as unchanged. Lambdas built as today must behave exactly as they do now.

In each of the three branches of invoke, the enabled argument is this.$enabled. Both constructors take it as a plain boolean, so the object can only repeat the answer it was given at the start. For something whose whole purpose is to be invoked again later, that is the one argument most likely to be out of date: a list, a modifier or a tab index describes what to draw, while enabled usually follows some other state, such as a request in progress.

The smallest useful option is an optional source, a Function0 returning Boolean, that is asked on each invocation. Function0 sits in the same Kotlin package as the Function1 and Function2 already imported, so there is no new dependency. When the source is null, the stored boolean is used as before.

I prefer this to making the stored flag mutable. A setter would oblige whoever owns the state to track every lambda built from it, and it would turn an immutable value object into something with ordering problems. I also don't want another classId value for it: ids 0 and 1 already make the same call, and the live flag is independent of which function is repeated, so extra modes would only multiply branches.

Swapping the boolean alone is not enough, because two other integers travel with it. The change flags say, per parameter, whether the caller already knows the value to be the same or different. The last int, which the constructors call defaults, says which parameters should ignore what was passed and take their default. If either still describes the old boolean, the callee can be misled about the new one.

The positions are fortunate. OptionChipGroup receives list, two ints, the modifier and then enabled; drawFlowItems receives flow item, scope provider, modifier, function and then enabled. It is fifth in both. Under the usual Compose layout, with one low bit and then three bits per parameter, that puts its change state in bits 13 to 15 and its default in bit 4. One set of constants therefore serves every mode. The layout is a convention of the Compose calling scheme, and that both callees follow it is probably so, but it should be checked against their signatures.

Take a recorded $$changed of 8192, which marks enabled as the same, with a last int of 0, a stored value of true and a source that now answers false. Today the lambda passes true, and hands 8193 to updateChangedFlags, which should leave it at 8193. With the source in place it passes false, and the flags become 16385: the low bit is still set, and the state for enabled reads as different instead of same. The group is then told the truth about the value it receives.

Now take a $$changed of 0 with a last int of 16, meaning enabled was left to its default. Today 16 goes through untouched, so the callee is free to ignore whatever boolean arrives. With a source, the last int becomes 0 and the flags become 16385, so the supplied value counts. Other default requests survive: 48 becomes 32, which only drops the bit for enabled.

There is a third combination, where the flags hold nothing for enabled and no default was requested. In that case the callee probably compares the value with the one it last saw, which is exactly the behaviour wanted for a live value, so I leave the flags alone. Claiming a difference there would also change whether the callee does its own comparison, and Compose is sensitive to that from one run to the next. Where a state was already recorded, or the default was in use, I report a difference rather than clear the bits, for the same reason.

The order matters as well. updateChangedFlags is meant to settle recorded differences into sameness for a replay, so marking enabled as different before calling it would be undone. The mark has to go on to its result. Reporting a difference when the source happens to give the same answer twice costs a little extra work in the callee and is otherwise harmless. Comparing with the stored boolean to avoid that would be wrong: after going from true to false and back, the answer equals the stored value but not the one last drawn.

For existing callers nothing should move. The current constructor signatures stay and delegate with a null source, and the new overloads take the source as one extra trailing argument. With null, the helpers give back the stored boolean, the plain updateChangedFlags result and the untouched last int, which are the three values passed today. The comments that say both ints are simply forwarded need a qualification, since that is no longer the whole story when a source is present.

One limit deserves to be understood. The source belongs to the lambda that was given it. When the repeated function runs, it probably registers a fresh lambda of its own for later recompositions, built from the boolean it received, so a caller who wants live behaviour has to keep invoking the lambda that holds the source, for instance as content. Whether a change in the source triggers an invocation is equally a matter for the caller; this class only guarantees a current answer when it is invoked.

Tests should pin down the three numeric cases above for a chip group mode and the flow item mode, and that a source which switches its answer between two invocations yields both answers in turn. A null source should produce the same arguments as the shorter constructor, including a last int of 16 arriving as 16. It is also worth asserting that the source is asked exactly once per invocation, so that one call never sees two different answers.

@@ -5,6 +5,8 @@
  * a FlowItem, a ScopeProvider and a Function1; the FlowItem constructor sets 2. Every mode
  * forwards $$changed with its low bit set as the change flags and $index$iv as the last int. The
  * Object and Function fields are cast per mode, so the constructor used decides their types.
+ * When an enabled source is given, the enabled flag is read from it on each call instead, and the
+ * bits that describe that flag in the change flags and in the last int are adjusted to match.
  */
 package ai.eltano.ui.component;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Function;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,11 +53,29 @@
     public final int $tabIndex;
     public final int $$changed;
     /**
-     * Passed as the final int argument in every mode.
+     * Passed as the final int argument in every mode. With an enabled source, the bit that asks
+     * for the default enabled value is cleared first.
      */
     public final int $index$iv;
+    /**
+     * Read on each call in place of $enabled, or null to keep passing $enabled.
+     */
+    public final Function0<Boolean> $enabledSource;
+    /**
+     * The enabled flag is the fifth parameter of both OptionChipGroup and drawFlowItems. Its
+     * state is therefore in bits 13 to 15 of the change flags, and its default in bit 4 of the
+     * last int.
+     */
+    private static final int ENABLED_CHANGE_MASK = 0b111 << 13;
+    private static final int ENABLED_DIFFERENT = 0b010 << 13;
+    private static final int ENABLED_DEFAULT = 1 << 4;
 
     public ListActionLambda(FlowItem flowItem, ScopeProvider scopeProvider, Modifier modifier, Function1 function1, boolean enabled, int tabTitles, int tabIndex, int changed, int defaults) {
+        this(flowItem, scopeProvider, modifier, function1, enabled, tabTitles, tabIndex, changed, defaults, null);
+    }
+
+    public ListActionLambda(FlowItem flowItem, ScopeProvider scopeProvider, Modifier modifier, Function1 function1, boolean enabled, int tabTitles, int tabIndex, int changed, int defaults, Function0<Boolean> enabledSource) {
+        this.$enabledSource = enabledSource;
         this.classId = 2;
         this.$errorMessage = flowItem;
         this.$onClick = scopeProvider;
@@ -75,17 +96,16 @@
                 Function2 function2 = (Function2) this.$onClick;
                 ComposableLambda composableLambda = (ComposableLambda) this.$content;
                 ((Integer) obj2).intValue();
-                // Example: a $$changed of 0 becomes 1, and 3 stays 3, before updateChangedFlags.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposeComponentsKt.OptionChipGroup(list, this.$tabTitles, this.$tabIndex, this.$style, this.$enabled, function2, composableLambda, (Composer) obj, updateChangedFlags, this.$index$iv);
+                final int updateChangedFlags = replayChangedFlags();
+                ComposeComponentsKt.OptionChipGroup(list, this.$tabTitles, this.$tabIndex, this.$style, replayEnabled(), function2, composableLambda, (Composer) obj, updateChangedFlags, replayDefaults());
                 return Unit.INSTANCE;
             case 1:
                 List list2 = (List) this.$errorMessage;
                 Function2 function22 = (Function2) this.$onClick;
                 ComposableLambda composableLambda2 = (ComposableLambda) this.$content;
                 ((Integer) obj2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposeComponentsKt.OptionChipGroup(list2, this.$tabTitles, this.$tabIndex, this.$style, this.$enabled, function22, composableLambda2, (Composer) obj, updateChangedFlags2, this.$index$iv);
+                final int updateChangedFlags2 = replayChangedFlags();
+                ComposeComponentsKt.OptionChipGroup(list2, this.$tabTitles, this.$tabIndex, this.$style, replayEnabled(), function22, composableLambda2, (Composer) obj, updateChangedFlags2, replayDefaults());
                 return Unit.INSTANCE;
             default:
                 FlowItem flowItem = (FlowItem) this.$errorMessage;
@@ -93,15 +113,43 @@
                 Function1 function1 = (Function1) this.$content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                final int updateChangedFlags3 = replayChangedFlags();
                 // The argument order follows drawFlowItems and differs from OptionChipGroup: the
                 // modifier comes third and the enabled flag fifth.
-                DisplayStatusMapper.drawFlowItems(flowItem, scopeProvider, this.$style, function1, this.$enabled, this.$tabTitles, this.$tabIndex, composer, updateChangedFlags3, this.$index$iv);
+                DisplayStatusMapper.drawFlowItems(flowItem, scopeProvider, this.$style, function1, replayEnabled(), this.$tabTitles, this.$tabIndex, composer, updateChangedFlags3, replayDefaults());
                 return Unit.INSTANCE;
         }
     }
 
+    private boolean replayEnabled() {
+        return this.$enabledSource == null ? this.$enabled : this.$enabledSource.invoke();
+    }
+
+    private int replayChangedFlags() {
+        // Example: a $$changed of 0 becomes 1, and 3 stays 3, before updateChangedFlags.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.$enabledSource == null) {
+            return flags;
+        }
+        if ((flags & ENABLED_CHANGE_MASK) == 0 && (this.$index$iv & ENABLED_DEFAULT) == 0) {
+            // Nothing is recorded for the enabled flag, so the callee compares the value itself.
+            return flags;
+        }
+        // Marked after updateChangedFlags, which would turn "different" back into "same".
+        return (flags & ~ENABLED_CHANGE_MASK) | ENABLED_DIFFERENT;
+    }
+
+    private int replayDefaults() {
+        // A set default bit would make the callee ignore the value read from the source.
+        return this.$enabledSource == null ? this.$index$iv : this.$index$iv & ~ENABLED_DEFAULT;
+    }
+
     public ListActionLambda(List list, int tabTitles, int tabIndex, Modifier modifier, boolean enabled, Function2 function2, ComposableLambda composableLambda, int changed, int defaults, int classId) {
+        this(list, tabTitles, tabIndex, modifier, enabled, function2, composableLambda, changed, defaults, classId, null);
+    }
+
+    public ListActionLambda(List list, int tabTitles, int tabIndex, Modifier modifier, boolean enabled, Function2 function2, ComposableLambda composableLambda, int changed, int defaults, int classId, Function0<Boolean> enabledSource) {
+        this.$enabledSource = enabledSource;
         this.classId = classId;
         this.$errorMessage = list;
         this.$tabTitles = tabTitles;
